The tests that store an opinion spell out the same steps by hand each time. The server's opinion row is filtered with the same three field names in seven checks. The read check box is fetched through the same lookup throughout the marking test, and two tests walk the comment dialog step by step. The checks themselves get lost in this. Each of these should be said once, so a test reads as what it does and expects. Every present check must stay. If the server holds no matching opinion, the failure should say which one was missing.

The tests around opinions check two stores, the local one through MOpinion and the server's rows through servidor. The local side is short: a call with the user, the content and, for a single row, the row id. The server side is not. Each check repeats getFilas on the opinion table with iUsu, iPCo and iDetalle as string keys, and then takes element 0. I count seven of these: one for the seen mark, two in the marking test, two in the opinion test, one for the songbook settings and one for the background design.

Only the three numbers differ between them. The reader has to pick 3, 60 and 182 out of a long line of keys to see that it is the same opinion the local query has just read. A typing slip in one of the keys would also be easy to overlook, because the keys are plain strings and the compiler says nothing about them.

The second repetition is the check box. The marking test writes the cast, the renglon lookup and findViewById on chxLeido four times, twice to tap and twice to read the state. The guest test makes the same lookup once more. The fresh lookup has a reason, since the comment test notes that the screen shows its rows again after a save, and a box held from before could belong to a view no longer in use. So I do not want to collapse the four uses into one local variable. I want a short name for the lookup that still runs every time.

The third is the comment dialog. Two tests tap imaComentar on a row, fetch the dialog by the comentarios string, fill txtComentarios and press the positive button. They differ only in the row and the text. One writes the button as AlertDialog.BUTTON_POSITIVE and the other as DialogInterface.BUTTON_POSITIVE, which is the same inherited constant, so one wording serves both. The comment test also reads the icon's drawable resource twice, once before and once inside the wait, through a nested cast that spans two lines.

The natural place for all this is among the private helpers, next to renglon, which three of the four build on. I add opinionServidor, casillaLeido, iconoComentar and comentar. They take the row's text or the ids as arguments, plus the open Detalle where a row is looked up and the comment's text in comentar, so each test still states which user, content and row it is about. The names follow the Spanish style already used here, and the parameters keep the prefixes.

I consider a larger helper that checks the local and the server opinion together, since the tests often read both. I decide against it. The tests compare different fields: iVisto, sConfi3, iEstrellas, iMeGusta, sComentario, iConfi1. Some wait for the local value while others only assert it. A combined helper would need a field name and a value type, and would hide which of the two stores disagrees. Returning the JsonObject keeps the expectation in the test and leaves entero to handle an absent number as it does now.

I also leave the other dialogs alone. The opinion dialog, the settings dialog and the design dialog each fill different controls, and each is opened once in the places I touch. The only sequence that is really the same from start to finish is the comment one.

One thing does improve beyond wording. Today, if the server holds no opinion for user 3, content 60 and row 182, getFilas presumably gives an empty list and get(0) throws an index error that says nothing about the opinion. With opinionServidor the same situation fails with "sin opinión en el servidor 3, 60, 182". When the row exists with sConfi3 set to "1", both forms hand back the first match and the comparison with "1" passes just the same.

I think about asserting that there is exactly one match, which would be stricter. The tests do not claim that at present, and whether the server can hold more than one row for the same three values still has to be checked. A refactor is not the moment to bring in that demand, so I assert only that the list is not empty and take the first element as before.

For the comment test, the row is now looked up once for the icon and again inside comentar. Before, the same ImageView was read and then tapped. Nothing happens in between that changes the row, so the second lookup should land on the same row. With "Invitación" and "Llevo tamales" the order stays: the icon is i_comentario_off, the comment goes in, the wait ends once the icon is i_comentario_on, and the stored text is compared. The quoted text for the "Cooperación" row passes through as an argument unchanged, quotes included.

The helpers need a few details right. The one that reads servidor stays an instance method, because servidor is inherited and I do not want to assume it is static. The others can be static like renglon. comentar declares Exception, as elegir does for its own call to dialogo, and opinionServidor does the same, which costs nothing since every test already declares it. iconoComentar declares nothing and so fits inside the wait's lambda. No import is needed: JsonObject, List, CheckBox, ImageView and EditText are all in use already.

The comments need some care too. The remark about identifying an icon through its shadow and the one about what dialogo returns move to the helpers where those calls now live. The comment in the seen test speaks of the iDetalle value of 0, a key that no longer stands in that line, so I word it as the last argument instead. These are the tests themselves, so there is nothing further to pin down: the same assertions on the same values must hold, and the only difference anyone can notice is the clearer failure when a server opinion is absent.

@@ -79,10 +79,10 @@
         // The "seen" call: the server keeps it, then the local opinion is marked seen.
         esperar(() -> MOpinion.getInstance(d).mConsultarPorUsuarioContenido(2, 45) != null, 5000);
         assertEquals(1, MOpinion.getInstance(d).mConsultarPorUsuarioContenido(2, 45).iVisto);
-        // The iDetalle value of 0 picks the content-level row, not a row-level one. entero turns
+        // The last argument, 0, picks the content-level row, not a row-level one. entero turns
         // an absent iVisto into 0, so a row without the field fails the assertion instead of
         // throwing.
-        assertEquals(1, entero(servidor.getFilas("opinion", "iUsu", 2, "iPCo", 45, "iDetalle", 0).get(0), "iVisto"));
+        assertEquals(1, entero(opinionServidor(2, 45, 0), "iVisto"));
 
         assertEquals("Nuestra historia", ((Toolbar) d.findViewById(R.id.tbHerramientas)).getTitle());
         assertNotNull(((ImageView) d.findViewById(R.id.imaFondo)).getDrawable());
@@ -147,39 +147,30 @@
         Detalle d = abrirDetalle("Comunidad San José", "lucia", "lucia123", "Kermés de la comunidad");
         MOpinion mOpinion = MOpinion.getInstance(d);
 
-        ((CheckBox) renglon(d, "Invitación").findViewById(R.id.chxLeido)).performClick();
+        casillaLeido(d, "Invitación").performClick();
         // The three-argument query adds the row id 182 and reads the opinion of that one row. On a
         // first tick there is no such row yet, so it is created through getWSCrearOpinionMarca
         // with sConfi3 set to "1".
         esperar(() -> mOpinion.mConsultarPorUsuarioContenido(3, 60, 182) != null, 5000);
         assertEquals("1", mOpinion.mConsultarPorUsuarioContenido(3, 60, 182).sConfi3);
         assertEquals(1, servidor.getFilas("llamada", "sMetodo", "getWSCrearOpinionMarca").size());
-        assertEquals("1", servidor.getFilas("opinion", "iUsu", 3, "iPCo", 60, "iDetalle", 182).get(0).get("sConfi3").getAsString());
-        assertTrue(((CheckBox) renglon(d, "Invitación").findViewById(R.id.chxLeido)).isChecked());
-
-        ((CheckBox) renglon(d, "Invitación").findViewById(R.id.chxLeido)).performClick();
+        assertEquals("1", opinionServidor(3, 60, 182).get("sConfi3").getAsString());
+        assertTrue(casillaLeido(d, "Invitación").isChecked());
+
+        casillaLeido(d, "Invitación").performClick();
         esperar(() -> "0".equals(mOpinion.mConsultarPorUsuarioContenido(3, 60, 182).sConfi3), 5000);
         assertEquals(1, servidor.getFilas("llamada", "sMetodo", "getWSActualizarOpinion").size());
-        assertEquals("0", servidor.getFilas("opinion", "iUsu", 3, "iPCo", 60, "iDetalle", 182).get(0).get("sConfi3").getAsString());
-        assertFalse(((CheckBox) renglon(d, "Invitación").findViewById(R.id.chxLeido)).isChecked());
+        assertEquals("0", opinionServidor(3, 60, 182).get("sConfi3").getAsString());
+        assertFalse(casillaLeido(d, "Invitación").isChecked());
     }
 
     @Test
     public void elComentarioEscritoEnUnArticuloEnciendeSuIcono() throws Exception {
         Detalle d = abrirDetalle("Comunidad San José", "lucia", "lucia123", "Kermés de la comunidad");
-        ImageView imaComentar = renglon(d, "Invitación").findViewById(R.id.imaComentar);
-        // The icon is identified by the drawable resource it was built from, read through its
-        // shadow.
-        assertEquals(R.drawable.i_comentario_off, shadowOf(imaComentar.getDrawable()).getCreatedFromResId());
-        imaComentar.performClick();
-        // dialogo returns the DialogFragment shown with that tag, here the title string. The guest
-        // test shows that it gives null when none is shown.
-        AlertDialog dComentario = (AlertDialog) dialogo(d, d.getString(R.string.comentarios)).getDialog();
-        ((EditText) dComentario.findViewById(R.id.txtComentarios)).setText("Llevo tamales");
-        dComentario.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(R.drawable.i_comentario_off, iconoComentar(d, "Invitación"));
+        comentar(d, "Invitación", "Llevo tamales");
         // Saved, the screen shows its rows again: the row's icon now tells that it has a comment
-        esperar(() -> shadowOf(((ImageView) renglon(d, "Invitación").findViewById(R.id.imaComentar)).getDrawable())
-                .getCreatedFromResId() == R.drawable.i_comentario_on, 5000);
+        esperar(() -> iconoComentar(d, "Invitación") == R.drawable.i_comentario_on, 5000);
         assertEquals("Llevo tamales", MOpinion.getInstance(d).mConsultarPorUsuarioContenido(3, 60, 182).sComentario);
     }
 
@@ -202,17 +193,14 @@
         // null check alone.
         esperar(() -> mOpinion.mConsultarPorUsuarioContenido(3, 60) != null && mOpinion.mConsultarPorUsuarioContenido(3, 60).iEstrellas == 4, 5000);
         assertEquals("Muy bonita", mOpinion.mConsultarPorUsuarioContenido(3, 60).sComentario);
-        JsonObject oServidor = servidor.getFilas("opinion", "iUsu", 3, "iPCo", 60, "iDetalle", 0).get(0);
+        JsonObject oServidor = opinionServidor(3, 60, 0);
         assertEquals(4, entero(oServidor, "iEstrellas"));
         assertEquals(1, entero(oServidor, "iMeGusta"));
         assertEquals("Muy bonita", oServidor.get("sComentario").getAsString());
 
-        renglon(d, "Cooperación").findViewById(R.id.imaComentar).performClick();
-        AlertDialog dComentario = (AlertDialog) dialogo(d, d.getString(R.string.comentarios)).getDialog();
-        ((EditText) dComentario.findViewById(R.id.txtComentarios)).setText("Llevo \"tamales\"");
-        dComentario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        comentar(d, "Cooperación", "Llevo \"tamales\"");
         esperar(() -> mOpinion.mConsultarPorUsuarioContenido(3, 60, 183) != null, 5000);
-        assertEquals("Llevo \"tamales\"", servidor.getFilas("opinion", "iUsu", 3, "iPCo", 60, "iDetalle", 183).get(0).get("sComentario").getAsString());
+        assertEquals("Llevo \"tamales\"", opinionServidor(3, 60, 183).get("sComentario").getAsString());
         esperar(() -> textos(renglon(d, "Cooperación")).contains("Llevo \"tamales\""), 5000);
     }
 
@@ -233,7 +221,7 @@
         esperar(() -> "1".equals(mOpinion.mConsultarPorUsuarioContenido(3, 61).sConfi3), 5000);
         // The local value is read only after the wait on sConfi3 has passed.
         assertEquals(22, mOpinion.mConsultarPorUsuarioContenido(3, 61).iConfi1);
-        JsonObject oServidor = servidor.getFilas("opinion", "iUsu", 3, "iPCo", 61, "iDetalle", 0).get(0);
+        JsonObject oServidor = opinionServidor(3, 61, 0);
         assertEquals(22, entero(oServidor, "iConfi1"));
         assertEquals("1", oServidor.get("sConfi3").getAsString());
         TextView lblLetra = renglon(d, "Entrada").findViewById(R.id.lblDescripcion);
@@ -274,7 +262,7 @@
         // capture effectively final locals.
         ObjOpinion[] oLocal = new ObjOpinion[1];
         esperar(() -> (oLocal[0] = MOpinion.getInstance(d).mConsultarPorUsuarioContenido(2, 14)) != null && oLocal[0].iConfi1 == 22, 5000);
-        assertEquals(22, entero(servidor.getFilas("opinion", "iUsu", 2, "iPCo", 14, "iDetalle", 0).get(0), "iConfi1"));
+        assertEquals(22, entero(opinionServidor(2, 14, 0), "iConfi1"));
     }
 
     @Test
@@ -452,7 +440,7 @@
     public void unInvitadoNoMarcaNiOpinaSinoQueSeLePideEntrar() throws Exception {
         // Empty user and password open the content as a guest.
         Detalle d = abrirDetalle("Comunidad San José", "", "", "Kermés de la comunidad");
-        CheckBox chxLeido = renglon(d, "Invitación").findViewById(R.id.chxLeido);
+        CheckBox chxLeido = casillaLeido(d, "Invitación");
         chxLeido.performClick();
         // For a guest the tick is undone and the login dialog is shown instead.
         assertFalse(chxLeido.isChecked());
@@ -554,6 +542,37 @@
         return v;
     }
 
+    /** The "read" check box of that row, looked up anew on each call: a save shows the rows again. */
+    private static CheckBox casillaLeido(Detalle d, String sRenglon) {
+        return renglon(d, sRenglon).findViewById(R.id.chxLeido);
+    }
+
+    /** The drawable resource of the comment icon that the row shows now. */
+    private static int iconoComentar(Detalle d, String sRenglon) {
+        ImageView imaComentar = renglon(d, sRenglon).findViewById(R.id.imaComentar);
+        // The icon is identified by the drawable resource it was built from, read through its
+        // shadow.
+        return shadowOf(imaComentar.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes a comment on that row through its dialog and accepts it; the save finishes later. */
+    private static void comentar(Detalle d, String sRenglon, String sComentario) throws Exception {
+        renglon(d, sRenglon).findViewById(R.id.imaComentar).performClick();
+        // dialogo returns the DialogFragment shown with that tag, here the title string. The guest
+        // test shows that it gives null when none is shown.
+        AlertDialog dComentario = (AlertDialog) dialogo(d, d.getString(R.string.comentarios)).getDialog();
+        ((EditText) dComentario.findViewById(R.id.txtComentarios)).setText(sComentario);
+        dComentario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The opinion the server keeps for that user, content and row; iDetalle 0 is the content's own. */
+    private JsonObject opinionServidor(int iUsu, int iPCo, int iDetalle) throws Exception {
+        List<JsonObject> lst = servidor.getFilas("opinion", "iUsu", iUsu, "iPCo", iPCo, "iDetalle", iDetalle);
+        // An absent opinion fails here with its three ids.
+        assertFalse("sin opinión en el servidor " + iUsu + ", " + iPCo + ", " + iDetalle, lst.isEmpty());
+        return lst.get(0);
+    }
+
     /** Taps the shown label with that text. */
     private static void tocar(Activity activity, String sTexto) {
         for (TextView lbl : vistas(activity.getWindow().getDecorView(), TextView.class)) {
